AutoUtils has a DEBUG switch that nothing reads, and every early return in the scaling code is silent. If a screen comes out unscaled, nothing tells you why. The cause could be that setDesignSize was never called, that it rejected its arguments, that the scales came out as exactly 1, or that a size listener vetoed a subtree. We want debug-only logging in setDesignSize and in the adaptView walk. It should report the computed screen size and ratios, say why a view was skipped, and show what each adapted view ended up with. With the switch off, behaviour and output must stay exactly as they are today.

The class already declares `private static final boolean DEBUG = false;` but never uses it. Every early exit is a bare `return`. In `setDesignSize`, a null activity or a design size below 1 returns and keeps whatever scales an earlier call left behind. In `adaptView(View, boolean, OnSizeChangeListener)` there are three silent exits: the view is null or `screenWidth`/`screenHeight` are still below 1, both `widthScale` and `heightScale` equal 1, or the listener's `shouldAdapt` returns false. When a fragment calls `AutoUtils.adaptView(mainLayout)` and the layout looks wrong, these paths all look the same from the outside: nothing changes and nothing is said.

The obvious hook is the existing `DEBUG` constant. I wrap every new log call in `if (DEBUG)`, so the default build behaves and prints exactly as it does now, and the compiler can drop the calls since the flag is a compile-time constant. I use `android.util.Log`, which belongs to the same platform the file already imports from, with a `TAG` constant next to `DEBUG`. Adding a listener callback or a return value instead would change the public shape of `adaptView`, and callers that ignore its result today would gain nothing.

In `setDesignSize` I cover two spots. The rejection branch warns and prints the arguments it received, plus the screen size it is keeping from before, which is 0x0 if no earlier call succeeded. That makes it clear the later adapt calls will do nothing. After the three ratios are computed, a debug line prints the screen size, whether the status bar height was subtracted because `isDesignSizeIncludedStatusBar` was true, the design size, and `widthScale`, `heightScale` and `diagonalScale`. For a 1080x2160 screen with a 360x640 design and no status bar subtraction, that line reads screen=1080x2160, design=360x640, widthScale=3.0, heightScale=3.375, and a diagonalScale of about 3.29 printed at full double precision.

In `adaptView` each exit gets its own reason. The first condition combines two causes, so the log splits them: "view is null" when the view is null, and otherwise the view's class and id with a hint to call `setDesignSize` first. The equal-scales exit says both scales are 1. The listener veto names the view and says that its children are skipped too, because the `return` comes before `adaptChildren`. The ids are logged as plain ints. The listener's own documentation says an id may be -1, so I make no attempt to resolve resource names.

After `adaptMargins(view)` runs, a verbose line shows the result for that view: layout width and height when it has layout params, the four paddings, and for a `TextView` the text size in pixels. The walk recurses, so this prints one line per adapted view. That is only acceptable because it sits behind `DEBUG`. With the scales above, a 100x100 view with padding 10 has equal width and height, so it is treated as square. Both sides use the smaller scale and it logs size=300x300. Horizontal padding uses `widthScale` and vertical padding uses `heightScale`, so it logs padding=30,33,30,33. Today the same view ends up with the same numbers and nothing is printed.

Edge cases: a null root hits the first branch before anything dereferences it, so the message text must not call `view.getClass()` in that case. The ternary handles this. `adaptChildren` already filters out null children, so the null message can only come from a caller. The skip branches return before the recursion, so each prints once, at the root of the subtree. `adaptActivity`, `adaptDialog` and `adaptPopupWindow` still check the screen size themselves before calling `adaptView`, so this task does not cover them. Calling `getTextSize` after `setTextSize` with `COMPLEX_UNIT_PX` just reads back the pixel value.

Nothing else has to change. No public signature moves, `scaleWidth` and `scaleHeight` keep their arithmetic, and the order of text, size, padding and margin adaptation stays the same. The log line only reads state after it has been written.

A test should confirm that, with `DEBUG` false, `adaptView` produces the same layout params, padding and text size as before for a known design size. With the flag flipped locally, it should check that each skip reason produces its own distinct message, and that the null-root path does not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private static float widthScale;
     private static float heightScale;
     private static final boolean DEBUG = false;
+    private static final String TAG = "AutoUtils";
     private static double diagonalScale;
 
     /**
@@ -47,6 +49,10 @@
     public static void setDesignSize(Activity activity, boolean isDesignSizeIncludedStatusBar, int designWithdp, int designHeightdp) {
         // Invalid input returns early and keeps any design size stored by an earlier call.
         if (activity == null || designWithdp < 1 || designHeightdp < 1) {
+            if (DEBUG) {
+                Log.w(TAG, "setDesignSize ignored: activity=" + activity + ", design=" + designWithdp + "x" + designHeightdp
+                        + ", keeping screen=" + screenWidth + "x" + screenHeight);
+            }
             return;
         }
 
@@ -63,6 +69,13 @@
         widthScale = screenWidth * 1.0f / designWithdp;
         heightScale = screenHeight * 1.0f / designHeightdp;
         diagonalScale = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2)) / Math.sqrt(Math.pow(designWithdp, 2) + Math.pow(designHeightdp, 2));
+        if (DEBUG) {
+            Log.d(TAG, "setDesignSize: screen=" + screenWidth + "x" + screenHeight
+                    + (isDesignSizeIncludedStatusBar ? " (status bar subtracted)" : "")
+                    + ", design=" + designWithdp + "x" + designHeightdp
+                    + ", widthScale=" + widthScale + ", heightScale=" + heightScale
+                    + ", diagonalScale=" + diagonalScale);
+        }
     }
 
     /**
@@ -127,16 +140,27 @@
 
     public static void adaptView(View view, boolean horizontal, OnSizeChangeListener listener) {
         if (view == null || screenWidth < 1 || screenHeight < 1) {
+            if (DEBUG) {
+                Log.w(TAG, view == null ? "adaptView skipped: view is null"
+                        : "adaptView skipped " + view.getClass().getSimpleName() + " id=" + view.getId() + ": call setDesignSize first");
+            }
             return;
         }
 
         // Both scales exactly 1 means the screen matches the design, so nothing is touched.
         if (widthScale == 1 && heightScale == 1) {
+            if (DEBUG) {
+                Log.d(TAG, "adaptView skipped: widthScale and heightScale are both 1");
+            }
             return;
         }
 
         // A false from the listener skips this view and all of its descendants.
         if (listener != null && !listener.shouldAdapt(view, view.getId())) {
+            if (DEBUG) {
+                Log.d(TAG, "adaptView skipped " + view.getClass().getSimpleName() + " id=" + view.getId()
+                        + " and its children: listener returned false");
+            }
             return;
         }
 
@@ -146,6 +170,13 @@
         adaptLayoutSize(view, horizontal);
         adaptPadding(view);
         adaptMargins(view);
+        if (DEBUG) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            Log.v(TAG, "adapted " + view.getClass().getSimpleName() + " id=" + view.getId()
+                    + (layoutParams == null ? "" : " size=" + layoutParams.width + "x" + layoutParams.height)
+                    + " padding=" + view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom()
+                    + (view instanceof TextView ? " textSize=" + ((TextView) view).getTextSize() : ""));
+        }
 
         if (view instanceof ViewGroup) {
             adaptChildren((ViewGroup) view, horizontal, listener);
